The group-chat part of the friend-picking test is weak. It never checks that both picked friends are marked and returned by the chooser. Its member lookup also ignores the callback's status, so a failed or missing answer shows up as a misleading count of zero instead of a clear failure.

In the first round of browseSearchAndPickFriends the chooser is checked properly. It confirms that the picked row's checkbox view is selected, that the chooser is finishing, and that the result intent's "list" holds exactly 小红. The second round taps rows 2 and 3, presses 确认 and hands the result straight to deliver. It only looks at what comes out at the far end: an isGroup chat with three members. If the chooser returned just one friend, or the same friend twice, the failure would surface later as a wrong chat or member count, far from the cause. I want the second round to pin down what the chooser itself returns. Both rows should be selected, the chooser should finish, and the result should carry two friends whose names include 阿杰 and 小红. I check the names as a set and not by position, because nothing in this test fixes the order of the picked list.

The member check has a real flaw in its logic. The GetGroupMembersCallback ignores its status and loops over list without looking at it. If the group lookup fails, list is probably null. The loop then throws inside the callback, and members stays empty. The same thing happens if the callback never runs before settle(100) ends. Either way the test reports "expected 3 but was 0", which reads like a wrong member count rather than a failed or missing answer. I record the status in a one-element array that starts at -1. I skip the loop when list is null, and I assert the status is 0 before checking the size. A missing callback then fails with -1, and a failed lookup fails with its own status code.

Take a lookup that answers with status 0 and three users. Today members gets three names and the test passes. With the change, the status is 0 and members again gets three names, so the test passes the same way. Now take a lookup that answers with a non-zero status and no list. Today the callback throws and the test fails on a size of 0. With the change it fails on the status check and shows the real code.

Every existing assertion stays as it is. I only add checks, and the new local names avoid clashing with the callback's status parameter and with the existing picked variable.

@@ -118,24 +118,44 @@
         // Rows 2 and 3 pick both friends.
         tap(pick, 2);
         tap(pick, 3);
+        assertTrue(row(pick, 2).findViewById(R.id.iv_message_friend_checkbox).isSelected());
+        assertTrue(row(pick, 3).findViewById(R.id.iv_message_friend_checkbox).isSelected());
         choose.findViewById(R.id.base_title_right_text).performClick();
+        assertTrue(choose.isFinishing());
+        // The result carries both friends, each once.
+        @SuppressWarnings("unchecked")
+        List<FriendItemBean> both = (ArrayList<FriendItemBean>) shadowOf(choose).getResultIntent().getSerializableExtra("list");
+        assertEquals(2, both.size());
+        List<String> bothNames = new ArrayList<String>();
+        for (FriendItemBean f : both) {
+            bothNames.add(f.getUserName());
+        }
+        assertTrue(bothNames.containsAll(java.util.Arrays.asList("阿杰", "小红")));
         deliver(messages, choose.getIntent(), choose);
         settle(1000);
         chat = next(messages);
         assertTrue(chat instanceof ChatActivity);
         assertTrue(chat.getIntent().getBooleanExtra("isGroup", false));
         final List<String> members = new ArrayList<String>();
+        // -1 until the callback runs, then the status it answered with.
+        final int[] answered = {-1};
         // The members come back through a callback, so settle(100) below lets it run before the
         // list is checked.
         JMessageClient.getGroupMembers(chat.getIntent().getLongExtra("groupID", 0), new GetGroupMembersCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> list) {
+                answered[0] = status;
+                if (list == null) {
+                    return;
+                }
                 for (UserInfo u : list) {
                     members.add(u.getUserName());
                 }
             }
         });
         settle(100);
+        // The lookup answered, and answered with success.
+        assertEquals(0, answered[0]);
         // Three members: the user who started the chat and the two picked friends.
         assertEquals(3, members.size());
         assertTrue(members.containsAll(java.util.Arrays.asList("momo_" + id(me), "momo_" + id(her), "momo_" + id(jie))));
